Once a script has been evaluated, the host can only run more script text. It has no way to call a function that a script defined, such as an event handler, with Java arguments and get its result back. Hosts should be able to invoke a script function by name, pass Java values and receive a Java result. Errors should read the same way as they do for eval.

The engine keeps a single ImporterTopLevel in _scope. Functions and variables that one eval defines therefore stay there for later scripts. The only way in is eval, which takes text and discards whatever evaluateString returns. A host that wants to run a handler a script has declared would have to build a source string holding the arguments. That cannot carry Java objects at all, and the host still would not get a result back. The scope already holds the function, so the missing piece is a way to look it up and call it directly.

I want a public method that takes a function name and an Object array of arguments and returns an Object. It enters a context the same way eval and declareBean do, through enter(), and leaves it in a finally block with Context.exit(). It fetches the property with ScriptableObject.getProperty from _scope. If the value is not a Function, the method throws ScriptEngineException naming the missing function. This also covers Scriptable.NOT_FOUND and globals that are plain values. Each argument goes through Context.javaToJS against _scope, exactly as declareBean wraps beans, so scripts see Java objects as wrapped objects and Java strings and numbers as script values. The call runs with _scope as both scope and this. I considered making eval return its result instead, but eval's void signature is probably what ScriptManager looks up by reflection. A separate method leaves eval exactly as it is.

For the result, undefined becomes null, which is what a Java caller expects from a function without a return. Anything else goes through Context.jsToJava with Object.class. That probably unwraps wrapped Java objects back to the originals and leaves strings and numbers as Java values. Because the context factory turns on FEATURE_INTEGER_WITHOUT_DECIMAL_PLACE, whole numbers probably come back as Integer rather than Double. A null argument array is treated as no arguments. Runtime errors thrown by the function are RhinoExceptions, so I catch them the same way eval does. The message is "details (file#line)", with lineSource appended when Rhino has one. That makes a failing handler point at the line in the file it came from. I repeat the catch rather than refactor eval's, so eval's behaviour stays untouched. The method needs imports for Function and Undefined.

Here is an example. Today, after eval of "function add(a, b) { return a + b; }", a host has no direct way to run add(2, 3) and read the answer. With the new method, call("add", new Object[] {2, 3}) returns 5 as a Java number. call("missing", null) throws ScriptEngineException with "The function missing is not defined". A function whose body runs throw new Error("x") produces a ScriptEngineException whose message names the script's file and line.

A test should cover several cases. One is a defined function returning a number and a string. Another is a function with no return value, which should give null. The rest are a Java bean passed in as an argument and used by the script, a missing name, and a runtime error whose message carries the file name given to eval.

@@ -3,9 +3,11 @@
 import org.eclipse.scripting.internal.ScriptEngineException;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ImporterTopLevel;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * The JavaScript engine that ScriptManager loads by name and calls by reflection. It runs
@@ -105,6 +107,52 @@
 	}
 
 	/**
+	 * Calls a function that an evaluated script has defined in the top-level scope.
+	 * @param strFunction The name of the function.
+	 * @param aobjArgs The arguments, wrapped as for declareBean; null for none.
+	 * @return Object The result as a Java object, or null for undefined.
+	 * @throws ScriptEngineException if the function is not defined or fails, the message as for eval.
+	 */
+	public Object call(String strFunction, Object[] aobjArgs)
+		throws ScriptEngineException
+	{
+		Context context = enter();
+		try
+		{
+			Object objFunction = ScriptableObject.getProperty(_scope, strFunction);
+			if (!(objFunction instanceof Function))
+			{
+				throw new ScriptEngineException("The function " + strFunction + " is not defined");
+			}
+			int iCount = aobjArgs != null ? aobjArgs.length : 0;
+			Object[] aobjJSArgs = new Object[iCount];
+			for (int i = 0; i < iCount; i++)
+			{
+				aobjJSArgs[i] = Context.javaToJS(aobjArgs[i], _scope, context);
+			}
+			Object objResult = ((Function)objFunction).call(context, _scope, _scope, aobjJSArgs);
+			if (objResult instanceof Undefined)
+			{
+				return null;
+			}
+			return Context.jsToJava(objResult, Object.class);
+		}
+		catch (RhinoException ex)
+		{
+			String strMessage = ex.getMessage();
+			if (ex.lineSource() != null)
+			{
+				strMessage = strMessage + "\n" + ex.lineSource();
+			}
+			throw new ScriptEngineException(strMessage);
+		}
+		finally
+		{
+			Context.exit();
+		}
+	}
+
+	/**
 	 * Declares a global of the scope; Java objects are wrapped so scripts can call them.
 	 * @param strName The name of the global.
 	 * @param objBean The value; it stays until undeclared or declared again.
